The first picker screen is harder to maintain than it needs to be. The intent extra keys it reads ("single", "index", "ivcoverIndex") exist only as bare strings inside onCreate, so any screen that starts it has to repeat them by hand. The "missing" value -1 is repeated as well. The grid and message visibility is written twice as mirrored branches, and the two title buttons repeat the same close action. Tidy this up so each key and default is stated once and can be shared with callers. Keep behaviour and key values exactly as they are.

Today onCreate reads its options straight from getIntent() with string literals. It reads "single" with a default of false, and "index" and "ivcoverIndex" with a default of -1. A comment is attached to explain what -1 means. These keys are the contract between this screen and whoever starts it. At least two listeners build an Intent for SelectAlbumsActivity, and they must be spelling those same keys themselves. Only EXTRA_IMAGE_LIST is exposed as a named constant. The keys this screen actually depends on are not, and the odd spelling "ivcoverIndex" is exactly the kind of key that gets mistyped in a caller.

I want each key defined once as a public constant next to EXTRA_IMAGE_LIST: EXTRA_SINGLE, EXTRA_INDEX and EXTRA_COVER_INDEX. The missing-index value also becomes a constant, NO_INDEX, set to -1. The string values stay byte for byte the same ("single", "index", "ivcoverIndex"), and the default stays -1. Intents that callers build today keep working unchanged, and they can move to the constants whenever someone touches them. I deliberately do not rename the keys, because that would break every existing caller silently.

I also move the reading of the extras into a small private readExtras() method that onCreate calls. It runs at the same point as the inline lines did: after setContentView and before the repository is created. It fetches the Intent once into a local instead of calling getIntent() three times. That local needs android.content.Intent, so I add the import. The old "-1 is the value when the extra is missing" comment moves into the javadoc of readExtras and now refers to NO_INDEX. The header comment at the top of the file should name the new constants instead of the loose words "single, index and cover index", so it stays accurate.

The second piece of duplication sits in initViews. The if/else sets the visibility of noAlbumView and albumGrid in both branches, just mirrored: VISIBLE/GONE in one, GONE/VISIBLE in the other. Only the non-empty branch creates the adapter. I compute one boolean, hasAlbums, as albums != null && !albums.isEmpty(). The two views then get a single setVisibility call each, driven by that flag, and a one-armed if builds and sets the AlbumAdapter.

isEmpty() on a List is equivalent to size() == 0, and the null check still comes first. A null list therefore still counts as "no albums" without dereferencing anything. The existing comment above the block stays true as written: a null or empty list still shows the message, hides the grid and sets no adapter.

I switch from TextView.VISIBLE and GridView.GONE to View.VISIBLE and View.GONE. The values are identical, because both subclasses inherit those constants from View, and the file already imports View.

One detail I check is the order of the two setVisibility calls. Before, the empty branch set the message first and the non-empty branch set the grid first. Now the message is always set first. Both calls finish inside initViews, before the views are laid out or drawn, so the order does not matter. The item click listener is still attached afterwards in every case, as before.

The third spot is onClick. Its switch has two cases, R.id.title_left and R.id.title_right, and each one calls finish() and breaks. Letting title_left fall through into title_right states "either title button closes the picker" once, with the same effect for both ids and still nothing for any other id. I add a short comment on the fall-through so it does not look like a missing break. The rightButton field stays as it is, even though nothing in this class assigns it. Removing fields just because they look unused is not the point of this cleanup.

I consider a few alternatives and reject them. I could turn the visibility logic into a separate method taking a boolean. With only one call site, that adds a name without removing anything, and the inline flag already captures it. I could read the extras into a small value object. That would break AlbumClickListener, which reads the package fields single, index and coverIndex directly, so the fields must stay where and what they are. I also leave loadAlbums and the static addPicBitmap untouched. They are not duplicated, and other classes probably read addPicBitmap.

Two examples. Suppose a caller starts the screen with "single" set to true and "index" set to 2, but no cover index. Both before and after, single ends up true, index 2 and coverIndex -1, because EXTRA_COVER_INDEX equals "ivcoverIndex" and NO_INDEX equals -1. Now suppose getAlbums(false) returns an empty list. Before, the first branch runs: the message is VISIBLE, the grid is GONE and albumAdapter stays null. After, hasAlbums is false and the result is the same: message VISIBLE, grid GONE, no adapter. With a list of three albums, the grid becomes VISIBLE, the message GONE, and an AlbumAdapter over those three albums is set, exactly as before.

The click listener is unaffected in every case. It still gets the same activity, and it finds the same values in albums, single, index and coverIndex.

A test for this is best written as a Robolectric-style activity test with a stubbed album source. It should start the activity with each extra present and absent and assert the three fields. In particular it should check that a missing "index" or "ivcoverIndex" yields -1, and that the constants equal the literal keys. It should also cover null, empty and non-empty album lists, asserting the visibility of tv_no_album and gridview and whether an adapter is present. Finally, it should click each title button and check that the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * First picker screen. It reads single, index and cover index from its intent, loads albums
+ * First picker screen. It reads the EXTRA_SINGLE, EXTRA_INDEX and EXTRA_COVER_INDEX extras from its
+ * intent, loads albums
  * through AlbumRepository, and shows either the album grid or the no-album message.
  * AlbumClickListener reads the package fields albums, single, index and coverIndex to start
  * SelectImagesActivity. The add-picture icon is decoded into the static addPicBitmap.
@@ -7,6 +8,7 @@
 package com.welvito.app.widget.takepic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
 public class SelectAlbumsActivity extends Activity implements View.OnClickListener {
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/** Intent extra: true to pick a single picture, read into single. */
+	public static final String EXTRA_SINGLE = "single";
+	/** Intent extra read into index. */
+	public static final String EXTRA_INDEX = "index";
+	/** Intent extra: index of the cover picture, read into coverIndex. */
+	public static final String EXTRA_COVER_INDEX = "ivcoverIndex";
+	/** Value of the index extras when the caller did not pass them. */
+	public static final int NO_INDEX = -1;
 
 	List<Album> albums;
 	AlbumAdapter albumAdapter;
@@ -47,14 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
 
-		single = getIntent().getBooleanExtra("single", false);
-		// -1 is the value when the extra is missing.
-		index = getIntent().getIntExtra("index", -1);
-		coverIndex = getIntent().getIntExtra("ivcoverIndex", -1);
+		readExtras();
 		albumLoader = new AlbumRepository();
 		albumLoader.init(getApplicationContext());
 		loadAlbums();
 		initViews();
+	}
+
+	/**
+	 * Reads the picker options from the starting intent. A missing index
+	 * extra leaves the field at NO_INDEX.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		single = intent.getBooleanExtra(EXTRA_SINGLE, false);
+		index = intent.getIntExtra(EXTRA_INDEX, NO_INDEX);
+		coverIndex = intent.getIntExtra(EXTRA_COVER_INDEX, NO_INDEX);
 	}
 
 	private void loadAlbums() {
@@ -76,12 +94,10 @@
 
 		albumGrid = (GridView) findViewById(R.id.gridview);
 		// A null or empty list shows the message and hides the grid, so no adapter is set.
-		if (albums == null || albums.size() == 0) {
-			noAlbumView.setVisibility(TextView.VISIBLE);
-			albumGrid.setVisibility(GridView.GONE);
-		} else {
-			albumGrid.setVisibility(GridView.VISIBLE);
-			noAlbumView.setVisibility(TextView.GONE);
+		boolean hasAlbums = albums != null && !albums.isEmpty();
+		noAlbumView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+		albumGrid.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+		if (hasAlbums) {
 			albumAdapter = new AlbumAdapter(this, this.albums);
 			albumGrid.setAdapter(albumAdapter);
 		}
@@ -94,9 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
-			break;
 		case R.id.title_right:
+			// Both title buttons close the picker.
 			finish();
 			break;
 		}
